The block test only spot-checks the shaped variants. It asserts that black_marble_stairs is a StairBlock and that marble_slab is a SlabBlock. Nothing checks marble_stairs or black_marble_slab. A block named like a stair or slab could be registered as a plain block and still pass. A new variant could also be added without its base block and nobody would notice. I want the tests to tie a block's name to its shape for every registered block. Each variant should also be backed by a registered base block. Then the naming and the block classes cannot drift apart.

The first test compares the registered block ids with IDS in order, checks that each item is the BlockItem its block returns, and then checks a handful of properties one block at a time. For the shaped variants it has exactly two assertions: assertInstanceOf(StairBlock.class, block("black_marble_stairs")) and assertInstanceOf(SlabBlock.class, block("marble_slab")). The other two variants named in IDS, marble_stairs and black_marble_slab, are never checked for their class. If either were registered through the wrong constructor, say as a plain Block, every assertion in the class would still pass. The ids would match and the items would still be BlockItems.

The spot checks are also one-sided. They say a name with a shape suffix has that shape, but nothing says a block without the suffix lacks it. Nothing checks that a stairs or slab id has a base block to go with it. The naming scheme in IDS clearly relies on base plus suffix: marble and marble_stairs and marble_slab, black_marble and black_marble_stairs and black_marble_slab. The test should enforce that scheme rather than sample it.

I want a rule that covers the whole registry. A block is a StairBlock exactly when its path ends in "_stairs", and a SlabBlock exactly when its path ends in "_slab". I will keep the suffix-to-class pairs in one map, SHAPES, next to IDS. Then a third shape only needs one entry. For each registered block and each pair, I assert that name.endsWith(suffix) equals shape.isInstance(block). The message carries the path and the shape's simple name, so a failure says which block and which shape disagree. This is stricter than adding two more assertInstanceOf lines. It also rejects a stray StairBlock with the wrong name, and it keeps working when IDS grows.

For the base block I add a small helper, baseName. It strips a SHAPES suffix from a name and returns null when no suffix matches. The new test looks the base up through the existing block helper and asserts it with assertInstanceOf(Block.class, ...). block returns whatever the registry map gives for a missing key, which is probably null, and assertInstanceOf fails on null. So a missing base shows up as a failure with a message naming both ids. I considered checking the base against IDS directly. Going through block is closer to what the game sees, and it reuses the helper the file already has.

The loop alone would pass vacuously if no shaped blocks were registered at all. So the test also pins the list of base names derived from the registry, in registration order. That list is marble, marble, black_marble, black_marble. The two colours each contribute one stairs and one slab, in the order IDS gives them. The list comes from the block keys mapped through ResourceLocation::getPath and baseName, with nulls dropped. Dropping them needs Objects::nonNull, so java.util.Objects becomes a new import.

Two examples. For marble_stairs today, nothing checks its class. Under the new test, "marble_stairs".endsWith("_stairs") is true, so StairBlock.isInstance must be true. "_slab" does not match, so SlabBlock.isInstance must be false. baseName gives "marble", and block("marble") must be a Block. For marble_pillar, neither suffix matches. So the block must be neither a StairBlock nor a SlabBlock, and baseName returns null, so no base lookup happens.

One edge case is professional_slate, which has its own block class, ProfessionalSlateBlock. The rule only holds if that class does not extend StairBlock or SlabBlock. Given how the first test treats it, that is probably so, but it still has to be checked. Another edge case is a suffix hidden inside a name, but "professional_slate" contains "_slat", not "_slab", so it matches neither suffix. A name ending in both suffixes cannot happen with these two.

Nothing existing is loosened. The original assertions on black_marble_stairs, marble_slab, the explosion resistances and the slate stay as they are, as do IDS and the tab test. The new test reads the same registries that loadTheMod fills once for the class, so it needs no setup of its own.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,11 @@
 			"professional_gray_concrete", "marble_stairs", "marble_slab", "black_marble_stairs", "black_marble_slab", "marble_pillar").stream().map(name -> "more_and_better_structures:" + name).toList();
 
 	/**
+	 * A block is registered as one of these classes exactly when its name ends in the paired suffix.
+	 */
+	static final Map<String, Class<? extends Block>> SHAPES = Map.of("_stairs", StairBlock.class, "_slab", SlabBlock.class);
+
+	/**
 	 * The mod is loaded once for the class, and both tests read the same registries.
 	 */
 	@BeforeAll
@@ -40,6 +46,17 @@
 	static Block block(String name) {
 		Map<ResourceLocation, Block> blocks = ModLoader.registry(Registries.BLOCK);
 		return blocks.get(ResourceLocation.fromNamespaceAndPath("more_and_better_structures", name));
+	}
+
+	/**
+	 * Returns the name of the block a shaped variant is made from, such as marble for marble_stairs,
+	 * or null when the name ends in none of the SHAPES suffixes.
+	 */
+	static String baseName(String name) {
+		for (String suffix : SHAPES.keySet())
+			if (name.endsWith(suffix))
+				return name.substring(0, name.length() - suffix.length());
+		return null;
 	}
 
 	@Test
@@ -68,4 +85,21 @@
 		// A tab the mod does not fill must come back empty.
 		assertEquals(List.of(), ModLoader.buildTab("natural_blocks"));
 	}
+
+	@Test
+	void everyStairsAndSlabIsRegisteredWithItsShapeNextToItsBaseBlock() {
+		Map<ResourceLocation, Block> blocks = ModLoader.registry(Registries.BLOCK);
+		blocks.forEach((id, block) -> {
+			String name = id.getPath();
+			// The suffix and the class must agree both ways, so a plain block named _slab fails as
+			// well as a StairBlock under another name.
+			SHAPES.forEach((suffix, shape) -> assertEquals(name.endsWith(suffix), shape.isInstance(block), name + " as " + shape.getSimpleName()));
+			String base = baseName(name);
+			if (base != null)
+				assertInstanceOf(Block.class, block(base), name + " needs " + base);
+		});
+		// One stairs and one slab for each marble colour, in registration order.
+		assertEquals(List.of("marble", "marble", "black_marble", "black_marble"),
+				blocks.keySet().stream().map(ResourceLocation::getPath).map(MoreAndBetterStructuresModTest::baseName).filter(Objects::nonNull).toList());
+	}
 }
